The remix tracks can only be had as a plain list of asset URLs, so code that wants the 4 Hz track has to know that it sits at index 1. Nothing ties a position to a frequency except the file names inside the URLs. Callers should be able to ask for a remix track by its frequency in hertz, and to learn the frequency that belongs to a remix URL they already hold. A frequency or URL without a built-in track should give null, not an exception. The existing list must keep its contents and order, because screens index into it.

The remix tracks live in REMIX_HZ_URLS, a list of three strings, and getRemixHzUrls hands that list out. The frequency of each track is the fact a caller actually cares about, yet it appears only as text inside the file names: remix_2hz, remix_4hz and remix_8hz. The code has no number anywhere that says which entry is which.

That leaves callers to encode the mapping themselves. The remix screen does this today: it reads remixHzUrls[0], [1] and [2], both to start a track and to check whether one is playing. If a track were ever inserted in the middle, those positions would silently point at the wrong sound, and nothing in the list would warn anyone. The opposite direction is missing too: someone holding a remix URL can only compare it against each entry or pick the number out of the file name.

I want the frequency and the URL stored together, so I make an ordered map from hertz to URL the one place where the tracks are written down. The obvious smaller step is a second list of frequencies parallel to the URLs, matched by index. I decide against it because it repeats the present weakness inside the class: two lists that must stay in step with nothing enforcing it. Parsing the number out of the URL is worse still, since it would turn an asset's file name into part of the logic.

The URL list then comes from the map's values. A LinkedHashMap iterates in insertion order, so with 2, 4 and 8 put in that sequence the list holds the same three strings at the same indexes. I still build it with CollectionsKt.listOf from a String array, so callers get the same kind of list as now, created once at class load and returned on every call. A plain HashMap would not promise that order, and I don't want the screen's indexes to rest on luck.

Static initialisation needs some care. Fields are initialised in textual order, so the map has to be declared above the list that reads it; the other way round, the list's initialiser would be an illegal forward reference to the map and the class would fail to compile. I state that in the comment on the map, because it is the sort of thing a later tidy-up could break. INSTANCE is created earlier still, but its constructor is empty and touches neither field.

Take frequency 4. Under the present lines a caller writes getRemixHzUrls().get(1) and has to know that 1 means 4 Hz; with the change, getRemixHzUrl(4) gives file:///android_asset/remix_hz/remix_4hz.mp3 directly, and get(1) still gives that same string. Now take frequency 6, for which there is no track. Today there is no way to even put the question; afterwards getRemixHzUrl(6) returns null. In the other direction, findRemixHz with the remix_8hz.mp3 URL returns 8, while the VIP_AUDITION_END_MUSIC_URL value returns null, as it is not a remix track.

I choose null for a miss because an unknown frequency is an ordinary answer here, and Kotlin callers will see it in the type through the Nullable annotation. For the same reason the reverse lookup returns a nullable Integer and not a marker such as 0 or -1. It also accepts a null URL: the comparison is called on the map's own value, which is never null, so a null argument matches nothing and falls through to the null result. The comparison is exact, so a URL written any other way is not recognised. With three entries a simple loop is enough, and a second, inverted map would be one more thing to maintain.

A test should pin down the full list, all three strings in their order, since that is what existing callers depend on. It should also check that each of 2, 4 and 8 gives the URL at the matching index and that feeding that URL back returns the same number. The misses deserve their own cases: an unknown frequency, an unrelated URL and a null URL. Existing callers need no change, though the remix screen could probably move from positions to frequencies later.

@@ -1,5 +1,6 @@
 /*
- * Provides fixed asset URLs for sleep music, a theme colour string, a factory for one built-in
+ * Provides fixed asset URLs for sleep music, a lookup between remix tracks and their frequencies,
+ * a theme colour string, a factory for one built-in
  * local track and a static slot for the current track, all through one instance backed by static
  * state.
  */
@@ -8,7 +9,9 @@
 import com.fendato.hx.model.bean.MusicItemBean;
 import com.fendato.app.utils.StoragePaths;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,11 +34,17 @@
     @NotNull
     public static final String VIP_AUDITION_END_MUSIC_URL = "file:///android_asset/vip_audition_end_0630.mp3";
     /**
-     * Built once at class load as a read-only Kotlin list of three entries; getRemixHzUrls returns
-     * this same list each time.
+     * The remix track URLs keyed by frequency in hertz. REMIX_HZ_URLS is filled from this map, so
+     * the map must stay declared above it.
      */
     @NotNull
-    private static final List<String> REMIX_HZ_URLS = CollectionsKt.listOf(new String[]{"file:///android_asset/remix_hz/remix_2hz.mp3", "file:///android_asset/remix_hz/remix_4hz.mp3", "file:///android_asset/remix_hz/remix_8hz.mp3"});
+    private static final Map<Integer, String> REMIX_HZ_TRACKS = createRemixHzTracks();
+    /**
+     * Built once at class load as a read-only Kotlin list of the URLs in REMIX_HZ_TRACKS, in the
+     * same order; getRemixHzUrls returns this same list each time.
+     */
+    @NotNull
+    private static final List<String> REMIX_HZ_URLS = CollectionsKt.listOf(REMIX_HZ_TRACKS.values().toArray(new String[0]));
     @NotNull
     public static final String SVIP_RNI_MUSIC_URL = "file:///android_asset/svip_rni_music/svip_rni_music_1.mp3";
     @Nullable
@@ -65,6 +74,39 @@
         return REMIX_HZ_URLS;
     }
 
+    /**
+     * Returns the URL of the remix track with the given frequency in hertz, or null when there is
+     * no built-in track for it.
+     */
+    @Nullable
+    public final String getRemixHzUrl(int hz) {
+        return REMIX_HZ_TRACKS.get(hz);
+    }
+
+    /**
+     * Returns the frequency in hertz of the remix track with the given URL, or null when the URL
+     * is null or belongs to no remix track.
+     */
+    @Nullable
+    public final Integer findRemixHz(@Nullable String url) {
+        for (Map.Entry<Integer, String> track : REMIX_HZ_TRACKS.entrySet()) {
+            if (track.getValue().equals(url)) {
+                return track.getKey();
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Map<Integer, String> createRemixHzTracks() {
+        // Callers index into getRemixHzUrls, so the insertion order matters.
+        Map<Integer, String> tracks = new LinkedHashMap<>();
+        tracks.put(2, "file:///android_asset/remix_hz/remix_2hz.mp3");
+        tracks.put(4, "file:///android_asset/remix_hz/remix_4hz.mp3");
+        tracks.put(8, "file:///android_asset/remix_hz/remix_8hz.mp3");
+        return tracks;
+    }
+
     public final void setCurrentMusic( @Nullable MusicItemBean musicItemBean) {
         currentMusic = musicItemBean;
     }
